Every scheduled key refresh in the RSA service breaks data that is already in flight. A client that fetched the public key shortly before the refresh encrypts with it, and the server then fails to decrypt because only the new private key is held. Data encrypted with the public key from just before a refresh should still decrypt until the following refresh, with no change for callers. A concurrent reader should also never see a private key and a public key from different generations. The Redis storage, the 24-hour expiry and the behaviour when RSA is disabled stay as they are.

Right now the service keeps its keys in two separate volatile fields, `privateKey` and `publicKey`. `init` fills them from configuration or from Redis, generating a pair when Redis is empty. `refreshKeyPair` generates a new pair, writes it to Redis with a 24-hour expiry, and then overwrites both fields. The comment in `getPublicKey` states the consequence: after each refresh, clients must fetch the public key again, because the private key no longer matches an earlier public key.

That is the gap. Refreshes are driven by `RSATask`, so they happen at a time the client cannot predict. A browser or service that fetched the public key a moment earlier encrypts a password or token with it and sends it back. `decrypt` then tries only the new `privateKey` and fails. Nothing the client did was wrong, and a rotation should not turn into a burst of failed requests.

There is a second, smaller weakness in the same area. The two fields are written one after the other in `refreshKeyPair`. A thread in `decrypt` that runs between the two writes uses the new private key while `encrypt` and `getPublicKey` still use the old public key. Each field is volatile, but the pair as a whole is not published atomically.

I want to fix both with a single structure. The keys in use become one immutable snapshot, a private static nested class holding the current private key, the current public key and the private key of the previous generation, which may be null. The service keeps one volatile reference to this snapshot. Every writer builds a complete snapshot and swaps the reference, and every reader reads the reference once. Readers therefore always get a matching pair. The nested class is private, so nothing outside the service depends on it.

I considered two alternatives. One is to add a third volatile field for the previous private key next to the existing two. That keeps the torn-read problem and adds a third field that can drift out of step with the others. The other is to keep a timestamped list of old keys and accept each one for a configurable grace period. That needs a new setting in `LenovoRSAProperties`, which belongs to another part of the program, and it also invents a retention time that nothing in this class justifies. Retaining exactly one previous generation follows directly from how rotation works here. A public key handed out before the latest refresh stays usable until the next refresh, and no longer.

`init` has two branches that assign keys, the configured branch and the Redis-or-generate branch. Both now build a snapshot with no previous key, because at startup there is nothing to fall back to. The rule that configured keys are used only when both are non-blank stays untouched, and so does the Redis lookup.

`refreshKeyPair` keeps its order: generate the pair, store it in Redis with `24, TimeUnit.HOURS`, then switch locally. The switch reads the current snapshot and builds a new one. The new pair becomes current, and the replaced private key becomes the previous one. The private key from two generations back is dropped. I also make the method `synchronized`. If two refreshes ran at the same time, both could read the same current snapshot, and the second swap would discard the first refresh's key instead of keeping it as the previous generation. Refreshes are rare, so the lock costs nothing. Readers never take it, since they only read the volatile reference.

`decrypt` keeps its early return when RSA is disabled. Otherwise it reads the snapshot into a local variable so that both attempts use keys from the same generation, even if a refresh happens during the call. With no previous key, which is the state right after startup, it calls `RSAUtils.decrypt` with the current key exactly as today, with no extra work or wrapping. With a previous key, it tries the current key first and falls back to the previous key only if the first attempt throws. If the fallback also fails, I rethrow the exception from the current key and attach the second one as suppressed. Callers then see the same exception type and message they get today for undecryptable input, and the second failure stays available for diagnosis. A successful fallback logs at debug level through the Lombok logger the class already has, which shows how long clients keep using old keys after a refresh.

This relies on `RSAUtils.decrypt` signalling a wrong key by throwing a runtime exception. That is probably the case, since hutool-style RSA helpers wrap padding errors in unchecked exceptions, but it still has to be checked. If it returned null or garbage instead, the fallback would never trigger. In that case behaviour would stay exactly as it is today rather than getting worse.

`encrypt` and `getPublicKey` read `keyState.publicKey`. When RSA is disabled, `encrypt` still returns its input before touching any key. `getPublicKey` fails on a null reference as it did before, because `init` never sets any key in that mode. I leave that case alone because it is not what this change is about. The comment in `getPublicKey` is now wrong and gets rewritten: clients should still refetch after a refresh, but a key fetched before the latest refresh keeps working for one more cycle. The class javadoc gains a paragraph on rotation, and the javadocs of `decrypt` and `refreshKeyPair` describe the fallback and the retained generation.

Here is an example. A client fetches public key P1 while the service holds K1 and encrypts "hello" into ciphertext C. `RSATask` then refreshes to P2 and K2. Today `decrypt(C)` runs only with K2 and throws. With the new lines the snapshot is (K2, P2, previous K1): K2 fails, K1 succeeds, and the caller gets "hello". After one more refresh the snapshot becomes (K3, P3, previous K2). Now `decrypt(C)` fails with K3 and with K2, and the caller gets the exception from K3, the same failure it would get today.

A second example is a value encrypted after the refresh with P2. `decrypt` succeeds on the first attempt with K2 and never touches K1, so the common path costs no more than it does now. For malformed input such as bad Base64, both attempts fail, and the caller sees the same exception it sees today.

Multiple instances work as before. Each running instance keeps its own pair until its own next refresh, and new instances load whatever is in Redis. The Redis key layout and expiry do not change, because the DAO calls are identical.

Existing tests should still pass. The public key still changes after `refreshKeyPair`, it still matches what Redis holds, configured keys still encrypt so that the configured private key can decrypt, and the disabled mode still passes values through. A new test should pin down the fallback: encrypt with the current key, refresh once, and assert that `decrypt` returns the plain text. Then refresh a second time and assert that decrypting the same ciphertext throws.

@@ -30,6 +30,10 @@
  * 1. Using pre-configured keys from configuration files
  * 2. Using dynamically generated keys stored in and retrieved from Redis
  * 
+ * Keys are rotated by {@link #refreshKeyPair()}. After a rotation the private key of the
+ * previous generation is retained, so data that a client encrypted with the public key it
+ * fetched before the rotation still decrypts until the next rotation.
+ * 
  * @see com.lenovo.cloud.framework.security.config.LenovoRSAProperties
  * @see com.lenovo.cloud.framework.security.dal.redis.RSARedisDAO
  */
@@ -43,9 +47,11 @@
     @Resource
     private RSARedisDAO rsaRedisDAO;
 
-    private volatile PrivateKey privateKey;
-
-    private volatile PublicKey publicKey;
+    /**
+     * Keys currently in use. The whole state is replaced at once, so readers never see a private
+     * key and a public key from different generations.
+     */
+    private volatile KeyState keyState;
 
     /**
      * Initialize the RSA service.
@@ -68,8 +74,8 @@
                 && StrUtil.isNotBlank(lenovoRsaProperties.getPublicKey())) {
             // Configured keys are used only when both are non-blank, and Redis is then never read.
             // If only one is set, both come from Redis or are newly generated.
-            this.privateKey = RSAUtils.getPrivateKey(lenovoRsaProperties.getPrivateKey());
-            this.publicKey = RSAUtils.getPublicKey(lenovoRsaProperties.getPublicKey());
+            this.keyState = new KeyState(RSAUtils.getPrivateKey(lenovoRsaProperties.getPrivateKey()),
+                    RSAUtils.getPublicKey(lenovoRsaProperties.getPublicKey()), null);
             return;
         }
 
@@ -83,8 +89,8 @@
             // Store the new key pair in Redis with 24-hour expiration
             rsaRedisDAO.setKeyPair(keyPair, 24, TimeUnit.HOURS);
         }
-        this.privateKey = keyPair.getPrivate();
-        this.publicKey = keyPair.getPublic();
+        // At startup there is no previous generation to fall back to
+        this.keyState = new KeyState(keyPair.getPrivate(), keyPair.getPublic(), null);
     }
 
     /**
@@ -94,13 +100,18 @@
      * @return Base64 encoded public key string
      */
     public String getPublicKey() {
-        // Clients must fetch this again after each refreshKeyPair call, because the private key no
-        // longer matches an earlier public key.
-        return Base64.encode(publicKey.getEncoded());
+        // Clients should fetch this again after each refreshKeyPair call. Data encrypted with the
+        // key returned before the latest refresh still decrypts, but not after a second refresh.
+        return Base64.encode(keyState.publicKey.getEncoded());
     }
 
     /**
      * Decrypt data using the private key.
+     * 
+     * Data is first decrypted with the current private key. If that fails and a previous key
+     * generation is retained, the previous private key is tried, so that clients still holding
+     * the public key from before the latest refresh keep working. If both fail, the failure of
+     * the current key is thrown.
      * 
      * @param encryptedData The encrypted data to be decrypted
      * @return The decrypted original data, or the input data if encryption is disabled
@@ -109,9 +120,23 @@
         if (!lenovoRsaProperties.getEnable()) {
             return encryptedData;
         }
-        // This succeeds only for data encrypted with the public key that pairs with the current
-        // privateKey.
-        return RSAUtils.decrypt(encryptedData, privateKey);
+        // Read the state once so that both attempts use keys from the same snapshot
+        KeyState state = this.keyState;
+        if (state.previousPrivateKey == null) {
+            return RSAUtils.decrypt(encryptedData, state.privateKey);
+        }
+        try {
+            return RSAUtils.decrypt(encryptedData, state.privateKey);
+        } catch (RuntimeException currentKeyFailure) {
+            try {
+                String decrypted = RSAUtils.decrypt(encryptedData, state.previousPrivateKey);
+                log.debug("Decrypted data with the previous RSA private key after the current key failed");
+                return decrypted;
+            } catch (RuntimeException previousKeyFailure) {
+                currentKeyFailure.addSuppressed(previousKeyFailure);
+                throw currentKeyFailure;
+            }
+        }
     }
 
     /**
@@ -124,7 +149,7 @@
         if (!lenovoRsaProperties.getEnable()) {
             return sourceData;
         }
-        return RSAUtils.encrypt(sourceData, publicKey);
+        return RSAUtils.encrypt(sourceData, keyState.publicKey);
     }
 
     /**
@@ -133,18 +158,42 @@
      * This method:
      * 1. Generates a new RSA key pair
      * 2. Stores the new key pair in Redis with 24-hour expiration
-     * 3. Updates the local key references
+     * 3. Makes the new key pair current and retains the private key it replaces, so data
+     *    encrypted with the replaced public key still decrypts until the next refresh
      * 
-     * This is called periodically by the RSATask.
+     * This is called periodically by the RSATask. Calls are serialized so that concurrent
+     * refreshes cannot drop a key generation.
      */
-    public void refreshKeyPair() {
-        // The pair is written to Redis before the fields change. Instances starting later load it,
-        // while running instances keep their own pair until their next refresh.
+    public synchronized void refreshKeyPair() {
+        // The pair is written to Redis before the local state changes. Instances starting later
+        // load it, while running instances keep their own pair until their next refresh.
         KeyPair pair = RSAUtils.generateKeyPair();
         // Store the new key pair in Redis
         rsaRedisDAO.setKeyPair(pair, 24, TimeUnit.HOURS);
-        // Update local key references
-        this.privateKey = pair.getPrivate();
-        this.publicKey = pair.getPublic();
+        // Make the new pair current and keep the replaced private key as the previous generation
+        KeyState current = this.keyState;
+        this.keyState = new KeyState(pair.getPrivate(), pair.getPublic(),
+                current == null ? null : current.privateKey);
+    }
+
+    /**
+     * Immutable snapshot of the keys in use.
+     * 
+     * Holds the current key pair and, after at least one refresh, the private key of the
+     * generation it replaced. Only one previous generation is retained.
+     */
+    private static final class KeyState {
+
+        private final PrivateKey privateKey;
+
+        private final PublicKey publicKey;
+
+        private final PrivateKey previousPrivateKey;
+
+        private KeyState(PrivateKey privateKey, PublicKey publicKey, PrivateKey previousPrivateKey) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.previousPrivateKey = previousPrivateKey;
+        }
     }
 }
